The video playlist shows every row the same way, so nothing shows which video is playing or was last picked. Callers have no way to mark one entry, and the adapter has no memory of such a mark. Callers should be able to highlight one entry at a time, clear the highlight, and ask which entry is highlighted. The highlighted row must stand out and the others must look exactly as they do today. Recycled rows must never keep a stale highlight, and a position outside the list must simply clear the highlight.

Today the adapter binds each row purely from its VideoEntry. `getView` sets the title, the views count (hiding the info line when it is empty), the duration and the description, and then starts a Glide load for the thumbnail. No state belongs to the adapter itself beyond the context and the list. So a playlist screen has no way to tell the user which entry is current. In a playlist that is the most basic piece of context: after autoplay moves on, or after the user comes back to the list, the rows give no hint where playback stands.

The adapter is the right place for this because it already decides how each row looks. I will keep one int, `mSelectedPosition`, that starts at `AdapterView.INVALID_POSITION`. That value is -1 and is the platform's usual way of saying "no position". Callers get `setSelectedPosition`, `clearSelection`, `getSelectedPosition` and `getSelectedEntry`. The default is no highlight, so a caller that never touches these methods sees no change. The only known caller, the videos fragment, just builds the adapter with the activity and its list and never calls them, so it keeps getting the same rows.

I considered leaning on the list view's own choice mode instead. That mode ties the mark to clicks and belongs to the list view. The playing video can change without a click, for example when the next one starts on its own. It is also simpler for whoever drives playback to tell the adapter directly than to reach through to the list. Keeping the state in the adapter also keeps the highlight rule next to the rest of the binding code.

For the look of a highlighted row I use two cues. The first is `view.setActivated(isSelected)`. Any row layout whose background uses an activated state drawable picks this up with no code change, and a freshly inflated view is not activated, so unselected rows match today. The second is a bold title. I cannot count on the row layout having an activated drawable, and I do not want to invent colour resources, so bold text makes sure the highlight is always visible.

The bold title has a trap. `setTypeface(null, Typeface.NORMAL)` on unselected rows would wipe out any font or text style the row layout gives the title. So the `ViewHolder` records the title's typeface once, in its constructor, from `topText.getTypeface()`, in a new field `mTitleTypeface`. Unselected rows get that typeface back unchanged. Selected rows get `setTypeface(mTitleTypeface, Typeface.BOLD)`, which keeps the family and adds bold. The constructor's signature does not change, so any code that builds a `ViewHolder` keeps working. If the layout already makes the title bold, the bold cue adds nothing, but `setActivated` still applies.

Recycling is the main edge case, and the file already shows how it handles it: the info line's visibility is set on every bind because "a recycled row may have been hidden for an earlier entry". The highlight needs the same treatment. Both the activated state and the typeface are set on every call to `getView`, in both directions, never only when selected. For that, `getView` needs the holder in both branches. So I declare `ViewHolder holder` before the null check and assign it in each branch, rather than keeping two block-local variables. The lookups themselves stay the same.

Say the list has three entries and the caller calls `setSelectedPosition(1)`. Today no such call exists, and rows 0, 1 and 2 all show plain titles and are not activated. Afterwards row 1 is activated with a bold title, and rows 0 and 2 show the title typeface from the layout and are not activated. Now the list scrolls and the view that showed position 1 is reused for position 2. Without the bind-time reset it would still look selected. With it, `position == mSelectedPosition` is false, so the row is deactivated and gets its recorded typeface back.

Bounds: `setSelectedPosition` maps any position below 0 or at or above `data.size()` to `INVALID_POSITION`. On the three-entry list, `setSelectedPosition(7)` or `setSelectedPosition(-5)` clears the highlight rather than storing a number no row can match. It calls `notifyDataSetChanged` only when the stored value really changes, so calling it with the same position each time a video starts does not rebind the whole list. `clearSelection` is just `setSelectedPosition(INVALID_POSITION)`, so it follows the same no-op rule.

The list is the caller's object and can shrink behind the adapter's back. If entry 2 is selected and the list is cut to one entry, `mSelectedPosition` still holds 2. Nothing in `getView` can match it, because positions only run to `getCount() - 1`, so no row shows the highlight. `getSelectedPosition` checks against `data.size()` and returns `INVALID_POSITION` in that case, and `getSelectedEntry` returns null rather than throwing from `data.get`. I do not remap the position when entries move or are inserted. The selection is by position, and the caller that changes the list is the one that knows where the current video went. The javadoc says a position is what is stored.

I considered selecting by `VideoEntry` instead of by position. That would need `data.indexOf`, which depends on how `VideoEntry` defines equality, and that is defined elsewhere and probably not overridden. Positions match how the list view already reports clicks, so a click handler can pass its position straight in.

Two imports are needed: `android.graphics.Typeface` for the style constant and the stored typeface, and `android.widget.AdapterView` for `INVALID_POSITION`. `View.setActivated` has been in the platform since API 11, which the project's Glide version presumably already needs. The header comment at the top of the file describes what the adapter binds, so it gains a sentence about the highlighted entry. The comment at the top of the `getView` bind section explains why the highlight is reset on every bind.

A test should pin down several things. A new adapter reports `INVALID_POSITION` and a null selected entry. After `setSelectedPosition(1)` on three entries, the view returned for position 1 is activated and its title is bold, while position 0 is not activated and keeps the layout's typeface. A view first bound at position 1 and then passed back as the recycled view for position 2 loses both cues. Out-of-range positions clear the selection. Shrinking the list below the selected position makes the getters report no selection. Setting the same position twice should trigger only one data-set-changed notification, which a registered `DataSetObserver` can count.

@@ -2,14 +2,18 @@
  * Binds a list of VideoEntry objects to rows that show a title, views count, duration, description
  * and a thumbnail loaded with Glide. When getView first inflates a row, it caches the child views
  * in a ViewHolder stored as the view's tag. When the list passes in a recycled row, getView reads
- * them back from that tag, so findViewById runs once per row view.
+ * them back from that tag, so findViewById runs once per row view. One entry at a time can be
+ * highlighted, for example the video that is playing now; its row is drawn activated and with a
+ * bold title, and every other row keeps the look the layout gives it.
  */
 package com.welrenor.main.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
   private Context mContext;
   private List<VideoEntry> data;
   private static LayoutInflater inflater = null;
+  // Position of the highlighted entry, or AdapterView.INVALID_POSITION when nothing is highlighted.
+  private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
   public VideoPlaylistAdapter(Context context, List<VideoEntry> data) {
     this.mContext = context;
@@ -48,6 +54,42 @@
     return position;
   }
 
+  /**
+   * Highlights the entry at the given position, for example the video that is playing now.
+   * The highlight is stored by position. A position outside the list clears the highlight.
+   * Rows are rebound only when the highlighted position actually changes.
+   */
+  public void setSelectedPosition(int position) {
+    int newPosition = (position >= 0 && position < data.size()) ? position : AdapterView.INVALID_POSITION;
+    if (newPosition != mSelectedPosition) {
+      mSelectedPosition = newPosition;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Removes the highlight from every row.
+   */
+  public void clearSelection() {
+    setSelectedPosition(AdapterView.INVALID_POSITION);
+  }
+
+  /**
+   * Returns the highlighted position, or AdapterView.INVALID_POSITION if nothing is highlighted
+   * or the highlighted position no longer lies inside the list.
+   */
+  public int getSelectedPosition() {
+    return (mSelectedPosition < data.size()) ? mSelectedPosition : AdapterView.INVALID_POSITION;
+  }
+
+  /**
+   * Returns the highlighted entry, or null if nothing is highlighted.
+   */
+  public VideoEntry getSelectedEntry() {
+    int position = getSelectedPosition();
+    return (position == AdapterView.INVALID_POSITION) ? null : data.get(position);
+  }
+
   @Override
   public View getView(int position, View view, ViewGroup parent) {
     VideoEntry entry = data.get(position);
@@ -57,6 +99,7 @@
     TextView descriptionTextView;
     ImageView thumbImage;
     TextView videoTime;
+    ViewHolder holder;
 
     // A null view means there is no row to recycle; the lookups made here are kept so later binds
     // of this view skip findViewById.
@@ -69,13 +112,13 @@
       thumbImage = (ImageView) view.findViewById(R.id.thumb);
       videoTime = (TextView) view.findViewById(R.id.time);
 
-      ViewHolder holder = new ViewHolder(topTextView, infoLineTextView, descriptionTextView, videoTime, thumbImage);
+      holder = new ViewHolder(topTextView, infoLineTextView, descriptionTextView, videoTime, thumbImage);
       view.setTag(holder);
 
     } else {
       // A recycled view must have come from this adapter, since its tag is cast to ViewHolder
       // without a check.
-      ViewHolder holder = (ViewHolder) view.getTag();
+      holder = (ViewHolder) view.getTag();
       topTextView = holder.mTopText;
       infoLineTextView = holder.mInfoLine;
       descriptionTextView = holder.mDescription;
@@ -85,6 +128,16 @@
 
     // Initialize the TextViews with data
     topTextView.setText(entry.title);
+
+    // Mark the highlighted row on every bind, since a recycled row may have been highlighted for
+    // an earlier entry. The title keeps the layout's typeface and only gains bold when highlighted.
+    boolean isSelected = (position == mSelectedPosition);
+    view.setActivated(isSelected);
+    if (isSelected) {
+      topTextView.setTypeface(holder.mTitleTypeface, Typeface.BOLD);
+    } else {
+      topTextView.setTypeface(holder.mTitleTypeface);
+    }
 
     //Get the views count
     String viewsCount = entry.viewsCount;
@@ -121,6 +174,8 @@
     public final TextView mDescription;
     public final TextView mTime;  //shows the duration
     public final ImageView mThumbnail;
+    // Typeface the title had when the row was inflated, restored when the row is not highlighted.
+    public final Typeface mTitleTypeface;
 
     public ViewHolder(TextView topText, TextView infoLine, TextView description, TextView time, ImageView thumb) {
       this.mTopText = topText;
@@ -128,6 +183,7 @@
       this.mDescription = description;
       this.mTime = time;
       this.mThumbnail = thumb;
+      this.mTitleTypeface = topText.getTypeface();
     }
   }
 }
